When the free rule wizard finishes with several maps or data fields selected, each gets its own copy of the rule, but only the last copy ends up selected. If adding fails partway, nothing new is selected even though earlier copies stay in the model. The command should leave every rule it actually added selected, so users can see and work on all of them.

Once the dialog closes with OK, the handler clones the wizard's result for each host and adds the clone to it. All of this runs through one variable, rule, which starts as null and is overwritten by each new clone. By the time the selection is set, the references to earlier clones are gone, so the StructuredSelection can hold only one element. The model has been changed in several places, while the selection points at just one of them.

There is a second gap in the same lines. The setSelection call sits inside the try block, after the loop, so a MapModelInvalidInputException skips it. The existing comment admits that clones added before the exception stay in the model and the selection is not changed. Since the exception is swallowed without a message, the user gets no hint that some rules did arrive.

I want a list of added rules that is declared before the try and filled as each host accepts its clone, with the selection set after the catch. A clone goes into the list only after the host's add call returns, so a rule that was refused is never selected. Keeping the single variable and merely moving the setSelection call would not do: besides losing the earlier clones, rule is assigned before add is called, so after a failure it would hold the very clone that was rejected. The wizard result, the cloning and the adding all stay inside the try, and the exception is still ignored as today. Reporting it to the user would be a separate decision.

Take one map and one data field, both accepting the rule. Today two clones are added and the selection contains only the data field's clone, if that host comes second; afterwards it contains both, in the order they were added. If the data field throws instead, today the map keeps its clone and the selection stays as it was; afterwards the selection is the map's clone alone. With a single accepting host the selection is still that one rule, and with no accepting host, or a null result, the list is empty and the selection is left alone.

The selection provider of the active part now receives a selection with more than one element. It probably copes, since the command itself already accepts a multiple selection, but views that react to a single selected rule still have to be checked. The opening description of the file speaks of the last rule added, and the comment above the try describes the unchanged selection, so both need to be brought in line. A test should pin down the two-host case with its order, the failure on the second host, and the untouched selection when nothing was added.

@@ -1,6 +1,6 @@
 /*
  * Opens the FreeRuleWizard for the selected map element. It then adds a separate clone of the
- * wizard's resulting rule to each selected map or data field and selects the last rule added. The
+ * wizard's resulting rule to each selected map or data field and selects all the rules added. The
  * first selected element drives the setup: a DataField found from it supplies the format, and its
  * "NATURAL_OBJECT" tag supplies the file used to initialise the wizard. Every unmet precondition
  * ends the command by returning null, with no message.
@@ -19,7 +19,9 @@
 import com.zallador.naturalone.natural.mapeditor.wizards.FreeRuleWizard;
 import com.zallador.naturalone.natural.parser.external.EFormat;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -80,12 +82,14 @@
 		WizardDialog dlg = new WizardDialog(activeWindow.getShell(), wizard);
 		// Cancelling the wizard leaves the model unchanged.
 		if (dlg.open() == Window.OK) {
-			// A MapModelInvalidInputException raised while adding rules is ignored; clones added
-			// before it stay in the model and the selection is not changed.
+			// Collects each clone once its host has accepted it, so that all of them can be
+			// selected afterwards.
+			final List<IRule> addedRules = new ArrayList<IRule>();
+			// A MapModelInvalidInputException raised while adding rules ends the loop and is
+			// otherwise ignored; clones added before it stay in the model and are still selected.
 			try {
 				final Rule result = wizard.getResult();
 				if (result != null) {
-					IRule rule = null;
 					// Each host receives its own clone, so no rule instance is shared. For
 					// example, selecting one map and one data field adds two clones, and elements
 					// of any other type are skipped.
@@ -98,24 +102,26 @@
 						}
 
 						if (host instanceof IMap) {
-							rule = (IRule) result.clone();
+							final IRule rule = (IRule) result.clone();
 							((IMap) host).add(rule);
+							addedRules.add(rule);
 						} else if (host instanceof IDataField) {
-							rule = (IRule) result.clone();
+							final IRule rule = (IRule) result.clone();
 							((IDataField) host).add(rule);
+							addedRules.add(rule);
 						}
-					}
-
-					// rule holds the last clone added; it stays null when no selected element was
-					// a map, a data field, or a rule list owned by one.
-					if (rule != null) {
-						activeWindow.getPartService().getActivePart().getSite().getSelectionProvider().setSelection(
-								new StructuredSelection(rule));
 					}
 				}
 			} catch (MapModelInvalidInputException e) {
 				// ignored
 			}
+
+			// The list is empty when no host accepted a rule, for example because no selected
+			// element was a map, a data field, or a rule list owned by one.
+			if (!addedRules.isEmpty()) {
+				activeWindow.getPartService().getActivePart().getSite().getSelectionProvider().setSelection(
+						new StructuredSelection(addedRules));
+			}
 		}
 		return null;
 	}
